When the server answers a request successfully but sends no body, the unwrapping response transformers pass a null on. RxJava rejects it, so the subscriber gets a NullPointerException with a technical English message instead of a proper response error. Report a missing body as the same kind of error that a refused response gives, with a readable Chinese text. Some platform requests legitimately answer with nothing but a success code, so callers of all three platform formats also need a way to check the code and keep the wrapper, as BaseBean callers already can. Failed responses and responses with a body must behave as today.

The unwrapping transformers treat a response as having two states, refused or usable. In simpleTransformer the map function throws an ApiException when isSuccess is false and otherwise returns bean.getBody() directly. In normalTransformer the same shape appears with a string comparison: a code that differs from successCode throws ServerErrorStringCode, and anything else returns bean.getData(). Neither looks at whether there is something to return.

A third state exists: the server says yes and sends nothing. RxJava 2 does not allow null items, and its map operator checks the value that the function returns. A null there does not reach onNext. It becomes a NullPointerException with the text "The mapper function returned a null value.", delivered through onError. So a request that the server accepted looks to the subscriber like a programming fault in the client.

Take a platform response with code "200", message "ok" and null data, going through simpleNormalTransformer. At present "200".equals("200") holds, the throw is skipped, getData returns null, and the subscriber receives that NullPointerException. The code and the message are both lost. With the new lines the code check passes in the same way, then the data check finds null and throws ServerErrorStringCode with code "200", the text "服务器未返回数据" and null data. The subscriber gets the exception type this transformer already uses, with a message that can be put in front of a user.

The BaseBean side works alike. A bean whose isSuccess is true and whose body is null ends today in the same NullPointerException; afterwards it ends in an ApiException that carries the bean's own code and the same Chinese text. The throw still happens inside map, ahead of observeOn, so the error takes the same route to the main thread as a refused response does.

I do not reuse the server's message for the missing body. On a successful response that message is probably something like "ok" or simply absent, and showing it as the reason for an error would mislead. A fixed text in one constant serves both families and keeps the wording from drifting apart. The code is still taken from the bean, because it is true information about what the server answered.

Turning the null into an error is only half of the answer, since for some requests a bare success is the complete and expected result. BaseBean callers already have checkResponseResult for that: it tests the flag and hands the wrapper on, so a null body does no harm. BuyCoursePresenter and MyQuestionPresenter both use it. The platform formats have no counterpart, so a caller whose request answers with only a code cannot see success at all through these helpers. That gap is the larger part of the work.

I therefore add a wrapper-keeping check for each of the three formats: checkNormalResponseResult, checkJLNormalResponseResult and checkBJNormalResponseResult. Their names follow checkResponseResult and the existing per-platform methods. Each returns its own wrapper type, so a caller with a JLBaseNormalBean gets a JLBaseNormalBean back and not merely the base type. They share one private method, just as the unwrapping ones share normalTransformer, and the type parameter B carries the concrete wrapper through.

One alternative is to complete the stream without an item when the body is missing. I decide against it for the existing transformers, because a subscriber that only handles onNext and onError would then hear nothing, and a page waiting for either one could stay as it is for good. Inventing a placeholder object is no better, since a generic T gives no sensible value to invent. An error for those who need a body and an intact wrapper for those who do not leaves the choice with the caller, who knows which request it is.

Once two transformers per platform depend on the same success code, the literals are worth naming. "200" stands for both the normal and the JL format today, and "1" for the BJ one. I give each format its own constant, even where two values coincide, because they describe different platforms and one may change without the other. The values themselves stay exactly as they are, so which responses count as successful does not move.

The checks go into small private methods: requireSuccess in two overloads, one per wrapper family, plus requireBody and requireData. The success test is then written once per family and used by both the unwrapping and the wrapper-keeping variant. I declare these methods as throwing Exception. The functions passed to map may throw any Exception, so the present lambdas compile whether ApiException and ServerErrorStringCode are checked or not, and a plain method without that clause would depend on the answer.

Refused responses must not shift. A response with code "500", message "x" and null data gives ServerErrorStringCode("500", "x", null) today. It gives the same afterwards, because the success check runs first and throws before anyone asks about the data. That order matters: checking the data first would replace the server's own explanation with the generic text. A null code is still safe too, since the constant remains the receiver of equals and the comparison just fails.

Only null counts as missing. An empty list, an empty string or an object with no fields set is a real value that map accepts today, and those keep going to onNext unchanged. Treating them as absent would break list pages for which zero entries is a normal answer. Threading also stays put: simpleTransformer keeps its subscribeOn and observeOn, while the new platform checks apply no scheduler, like checkResponseResult, and can be stacked with supportSchedulers.

There is one visible consequence to check. ExoPlayerPresenter composes all three platform transformers, and its error handling now receives a ServerErrorStringCode where it used to receive a NullPointerException for missing data. That is the wanted difference, but the exception can then hold a success code such as "200" or "1". If some handler compares that code to decide what happened, it has to expect this. Requests there that legitimately return no data are probably the first candidates for the new wrapper-keeping checks, though moving them is a decision for that class.

Tests should pin each state for each format. For the unwrapping transformers: success with a body emits it, success with null gives the response exception with the bean's code and the Chinese text, and a refusal keeps the server's code and message even when the body is null as well. For the wrapper-keeping checks: the very same bean instance comes out when the data is null, and a wrong code still errors. The BJ format deserves its own case showing that "1" passes and "200" does not. simpleTransformer needs its schedulers replaced in a plain unit test, while the platform ones can run synchronously as they are.

@@ -1,8 +1,11 @@
 /*
  * Adapts response streams for RxJava 2 and routes their errors to screens or toasts.
  * simpleTransformer and checkResponseResult test a BaseBean's success flag, while
- * normalTransformer compares a string code with a per-platform success code; on failure each turns
- * the item into an onError with ApiException or ServerErrorStringCode. supportSchedulers and
+ * normalTransformer and checkNormalTransformer compare a string code with a per-platform success
+ * code; on failure each turns the item into an onError with ApiException or ServerErrorStringCode.
+ * The transformers that unwrap a response report a missing body in the same way. Those that keep
+ * the wrapper let it through, because for some requests a bare success is the whole answer.
+ * supportSchedulers and
  * showLoadingTransformer are meant to be stacked with these through compose. DealThrowable plugs
  * into ErrorHandler.BaseViewError, and its two concrete subclasses decide whether errors go to the
  * page's error views or to toasts.
@@ -28,11 +31,24 @@
  */
 public class RxUtils {
 
+    /**
+     * 接口返回成功但没有数据时的提示
+     */
+    private static final String EMPTY_BODY_MSG = "服务器未返回数据";
+
+    /**
+     * 各监管平台的成功code
+     */
+    private static final String NORMAL_SUCCESS_CODE = "200";
+    private static final String JL_SUCCESS_CODE = "200";
+    private static final String BJ_SUCCESS_CODE = "1";
+
     private RxUtils() {
     }
 
     /**
-     * 校验外层，成功取出body，失败抛出ApiException；io线程请求，主线程回调
+     * 校验外层，成功取出body，失败或body为空时抛出ApiException；io线程请求，主线程回调
+     * 不需要body的接口请使用checkResponseResult
      */
     public static <T> ObservableTransformer<BaseBean<T>, T> simpleTransformer() {
         // map sits before observeOn, so unwrapping and the success check happen before the hop.
@@ -41,27 +57,42 @@
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .map(bean -> {
                     // Throwing inside map ends the stream with onError. The subscriber gets an
-                    // ApiException carrying the response's code and msg instead of a body.
-                    if (!bean.isSuccess()) {
-                        throw new ApiException(bean.getCode(), bean.getMsg());
-                    }
-                    return bean.getBody();
+                    // ApiException carrying the response's code instead of a body. The success
+                    // check comes first, so a refused response keeps the server's own msg.
+                    requireSuccess(bean);
+                    return requireBody(bean);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * 校验外层，保留外层
+     * 校验外层，保留外层；body可以为空，由调用方自行判断
      */
     public static <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> checkResponseResult() {
         // No scheduler is applied here, so threading is left to the caller, for example by also
         // composing supportSchedulers.
         return upstream -> upstream.map(bean -> {
-            if (!bean.isSuccess()) {
-                throw new ApiException(bean.getCode(), bean.getMsg());
-            }
+            requireSuccess(bean);
             return bean;
         });
+    }
+
+    private static void requireSuccess(BaseBean<?> bean) throws Exception {
+        if (!bean.isSuccess()) {
+            throw new ApiException(bean.getCode(), bean.getMsg());
+        }
+    }
+
+    /**
+     * RxJava 2 does not accept null items, so a missing body is reported here as a response error
+     * before map can turn it into a NullPointerException.
+     */
+    private static <T> T requireBody(BaseBean<T> bean) throws Exception {
+        T body = bean.getBody();
+        if (body == null) {
+            throw new ApiException(bean.getCode(), EMPTY_BODY_MSG);
+        }
+        return body;
     }
 
     /**
@@ -82,33 +113,82 @@
 
     public static <T> ObservableTransformer<BaseNormalBean<T>, T> simpleNormalTransformer() {
         // A response passes only when its code is exactly "200".
-        return normalTransformer("200");
+        return normalTransformer(NORMAL_SUCCESS_CODE);
+    }
+
+    /**
+     * 校验code，保留外层；用于成功时可能没有data的接口
+     */
+    public static <T> ObservableTransformer<BaseNormalBean<T>, BaseNormalBean<T>> checkNormalResponseResult() {
+        return checkNormalTransformer(NORMAL_SUCCESS_CODE);
     }
 
     public static <T> ObservableTransformer<JLBaseNormalBean<T>, T> simpleJLNormalTransformer() {
         // The B type parameter of normalTransformer is inferred as JLBaseNormalBean, which
         // compiles only because that type extends BaseNormalBean.
-        return normalTransformer("200");
+        return normalTransformer(JL_SUCCESS_CODE);
+    }
+
+    /**
+     * 校验code，保留外层；用于成功时可能没有data的接口
+     */
+    public static <T> ObservableTransformer<JLBaseNormalBean<T>, JLBaseNormalBean<T>> checkJLNormalResponseResult() {
+        return checkNormalTransformer(JL_SUCCESS_CODE);
     }
 
     public static <T> ObservableTransformer<BJBaseNormalBean<T>, T> simpleBJNormalTransformer() {
         // This platform uses "1" as its success code instead of "200".
-        return normalTransformer("1");
-    }
-
-    /**
-     * 监管平台：code为successCode时取出data，否则抛出ServerErrorStringCode
+        return normalTransformer(BJ_SUCCESS_CODE);
+    }
+
+    /**
+     * 校验code，保留外层；用于成功时可能没有data的接口
+     */
+    public static <T> ObservableTransformer<BJBaseNormalBean<T>, BJBaseNormalBean<T>> checkBJNormalResponseResult() {
+        return checkNormalTransformer(BJ_SUCCESS_CODE);
+    }
+
+    /**
+     * 监管平台：code为successCode时取出data，否则抛出ServerErrorStringCode；data为空时同样抛出
      */
     private static <T, B extends BaseNormalBean<T>> ObservableTransformer<B, T> normalTransformer(String successCode) {
         return upstream -> upstream.map(bean -> {
-            // The constant is the receiver of equals, so a null code does not throw
-            // NullPointerException; it simply fails the check. For example, code "500" with
-            // message "x" ends the stream with ServerErrorStringCode("500", "x", data).
-            if (!successCode.equals(bean.getCode())) {
-                throw new ServerErrorStringCode(bean.getCode(), bean.getMessage(), bean.getData());
-            }
-            return bean.getData();
+            requireSuccess(bean, successCode);
+            return requireData(bean);
         });
+    }
+
+    /**
+     * 监管平台：只校验code，保留外层，data可以为空
+     */
+    private static <T, B extends BaseNormalBean<T>> ObservableTransformer<B, B> checkNormalTransformer(String successCode) {
+        // B keeps the platform's own wrapper type for the subscriber. As with
+        // checkResponseResult, no scheduler is applied here.
+        return upstream -> upstream.map(bean -> {
+            requireSuccess(bean, successCode);
+            return bean;
+        });
+    }
+
+    private static <T> void requireSuccess(BaseNormalBean<T> bean, String successCode) throws Exception {
+        // The constant is the receiver of equals, so a null code does not throw
+        // NullPointerException; it simply fails the check. For example, code "500" with
+        // message "x" ends the stream with ServerErrorStringCode("500", "x", data).
+        if (!successCode.equals(bean.getCode())) {
+            throw new ServerErrorStringCode(bean.getCode(), bean.getMessage(), bean.getData());
+        }
+    }
+
+    /**
+     * The counterpart of requireBody. The exception carries the platform's success code, because
+     * that is what the server answered; only the text tells that the data is missing.
+     */
+    private static <T> T requireData(BaseNormalBean<T> bean) throws Exception {
+        T data = bean.getData();
+        if (data == null) {
+            throw new ServerErrorStringCode(bean.getCode(), EMPTY_BODY_MSG, data);
+        }
+        return data;
     }
 
     public static Throwable checkThrowable(Throwable throwable) {
